Restoring a backup is all-or-nothing today. If any note lacks a numeric field, or holds a value such as " 5" or "abc", the restore throws a NumberFormatException and every note is lost. The same happens when the backup text ends with a newline or other whitespace after the last note end marker. Restore should keep going instead. Whitespace-only gaps should be ignored. A missing or unreadable number should get a sensible default. For the modification time, that default should be the note's creation time. One damaged field should no longer cost the user the whole backup.

Restore works by splitting the backup string on <note_end>. It then pulls each field out of each piece with getField, which returns "" when the start marker is missing. Text, colour, tags and check boxes pass through as they are. The booleans go through getBoolean, which already turns anything unexpected into false. The id and the ten time fields, though, go straight into Integer.parseInt. The comment above that call says so: a missing numeric field gives "", parseInt throws NumberFormatException, and the whole restore fails. Only the numeric fields behave this way. The other fields already tolerate bad input.

Two realistic inputs hit this. The first is a backup that has passed through a text editor, a share sheet or a file save that appends a trailing newline. The split call drops only trailing empty pieces, so "<...><note_end>\n" leaves a final piece of "\n". Its id is "", and parseInt("") throws. The second is a note with one field missing or carrying stray spaces. parseInt(" 5") throws as well, because parseInt does not trim. Either way the caller gets an exception and no notes at all, even when every other note is intact.

I want to fix both without touching the format. createBackup and the way each note writes its fields stay as they are. Only the reading side becomes forgiving. I see two approaches. One is to catch the exception per note and drop the damaged note. The other is to read each number leniently and fall back to a default. Dropping a note loses its text, which is the part the user cares about most, just because a minute value is broken. Falling back keeps the text and only blurs a timestamp. So I choose defaults. The numeric fields then behave like the boolean ones, which already default to false.

I will add a private helper, getInt, that takes a field name, the note piece and a fallback. It trims the value returned by getField, tries Integer.parseInt, and returns the fallback on NumberFormatException. An absent field yields "" and a malformed one yields something non-numeric, so both end in the same catch. Trimming also accepts values that are padded by hand. Text fields keep going through getField untrimmed, because leading or trailing spaces in note text are content.

The choice of defaults matters. For the id and the five creation fields I use 0. A restored note with a creation date of zeros is odd, but it is honest that the value is unknown. For the modification fields a better default exists: a note with no recorded modification was, in effect, last touched when it was created. So I read the creation values into locals first and pass each one as the fallback for its modification counterpart. I use locals because I do not want to rely on getters on Note that I have not checked. Text-only content stays recoverable with dates that still make sense.

Whitespace-only pieces need their own handling. Once getInt tolerates missing fields, the trailing "\n" piece would no longer throw. It would turn into a phantom note with empty text and id 0, which is worse. So the loop skips any piece whose trim() is empty before it builds a Note. A piece with real garbage in it and no markers still becomes a note full of defaults. That is deliberate: I cannot tell garbage from a note whose fields are all damaged. The comment in parseAllNotes currently claims a final <note_end> adds no empty note, and I will amend it to say that trailing whitespace still produces a blank piece, which getBackup skips. The comment above the parsing block also describes the failure and needs to match the new behaviour, and the class comment should say that parsing is lenient. The check for an empty backup in parseAllNotes stays as it is.

Here are two examples. First, a backup of one valid note followed by "\n". Today the second piece "\n" makes parseInt("") throw, and the caller receives nothing. After the change that piece is skipped and a list with one note comes back. Second, a note piece containing <hourCreation_start>9<hourCreation_end> and <id_start> 3 <id_end> but no hourModified field. Today parsing " 3" throws straight away. After the change the id reads as 3, hourCreation as 9, and hourModified falls back to 9.

Callers keep what they get today. In a round trip through createBackup and getBackup, every field is present and well formed, so getInt returns exactly what parseInt did, and the restored notes match. An empty backup still short-circuits in parseAllNotes to no pieces, so the empty-list round trip still gives an empty list. The only visible difference is that inputs which used to throw now return notes.

Tests should pin down several cases. A trailing newline, and whitespace between two notes, should restore exactly two notes. A missing id should give 0. A padded value such as " 7" should read as 7. A non-numeric minute should give 0. A missing modification field should equal the matching creation value. A missing creation field should give 0 for both creation and modification. The existing round-trip assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/* Turns a list of notes into a single tagged backup string and parses such a string back into notes. */
+/* Turns a list of notes into a single tagged backup string and parses such a string back into notes.
+ * Parsing is lenient: blank pieces are skipped and missing or malformed numbers get defaults. */
 
 public class backupDatabase {
 
@@ -26,24 +27,33 @@
 
         List<Note> notes = new ArrayList<>(10);
         for (String noteString : allNotes) {
+            // Whitespace between or after notes splits into a piece with no fields; it is not a note.
+            if (noteString.trim().isEmpty())
+                continue;
             Note note = new Note();
-            // A missing numeric field gives "", so Integer.parseInt throws NumberFormatException
-            // and the whole restore fails.
-            note.setId(Integer.parseInt(getField("id", noteString)));
+            // A missing or unreadable numeric field falls back to a default instead of failing the
+            // whole restore: 0 for the id and the creation time, the creation value for the
+            // matching modification field.
+            note.setId(getInt("id", noteString, 0));
             note.setText(getField("text", noteString));
             note.setColor(getField("color", noteString));
             note.setTags(getField("tags", noteString));
             note.setCheckBoxes(getField("checkBoxes", noteString));
-            note.setHourCreation(Integer.parseInt(getField("hourCreation", noteString)));
-            note.setMinuteCreation(Integer.parseInt(getField("minuteCreation", noteString)));
-            note.setDayCreation(Integer.parseInt(getField("dayCreation", noteString)));
-            note.setMonthCreation(Integer.parseInt(getField("monthCreation", noteString)));
-            note.setYearCreation(Integer.parseInt(getField("yearCreation", noteString)));
-            note.setHourModified(Integer.parseInt(getField("hourModified", noteString)));
-            note.setMinuteModified(Integer.parseInt(getField("minuteModified", noteString)));
-            note.setDayModified(Integer.parseInt(getField("dayModified", noteString)));
-            note.setMonthModified(Integer.parseInt(getField("monthModified", noteString)));
-            note.setYearModified(Integer.parseInt(getField("yearModified", noteString)));
+            int hourCreation = getInt("hourCreation", noteString, 0);
+            int minuteCreation = getInt("minuteCreation", noteString, 0);
+            int dayCreation = getInt("dayCreation", noteString, 0);
+            int monthCreation = getInt("monthCreation", noteString, 0);
+            int yearCreation = getInt("yearCreation", noteString, 0);
+            note.setHourCreation(hourCreation);
+            note.setMinuteCreation(minuteCreation);
+            note.setDayCreation(dayCreation);
+            note.setMonthCreation(monthCreation);
+            note.setYearCreation(yearCreation);
+            note.setHourModified(getInt("hourModified", noteString, hourCreation));
+            note.setMinuteModified(getInt("minuteModified", noteString, minuteCreation));
+            note.setDayModified(getInt("dayModified", noteString, dayCreation));
+            note.setMonthModified(getInt("monthModified", noteString, monthCreation));
+            note.setYearModified(getInt("yearModified", noteString, yearCreation));
             note.setIsPrivate(getBoolean(getField("isPrivate", noteString)));
             note.setIsTrashed(getBoolean(getField("isTrashed", noteString)));
             note.setIsCheckBox(getBoolean(getField("isCheckBox", noteString)));
@@ -53,8 +63,9 @@
         return notes;
     }
     private static String[] parseAllNotes(String allNotes) {
-        // split drops trailing empty pieces, so a final <note_end> adds no empty note. An empty
-        // backup would still split into one empty piece, so it gives no pieces at all.
+        // split drops trailing empty pieces, so a final <note_end> adds no empty note; whitespace
+        // after it still gives a blank piece, which getBackup skips. An empty backup would still
+        // split into one empty piece, so it gives no pieces at all.
         return allNotes.isEmpty() ? new String[0] : allNotes.split("<note_end>");
     }
     // Returns the text between <field_start> and <field_end>, or "" if the field is absent.
@@ -70,6 +81,16 @@
         else
             return "";
     }
+    // Reads a numeric field, ignoring surrounding whitespace, or returns fallback if the field is
+    // absent or not a whole number.
+    private static int getInt(String field, String note, int fallback) {
+        String value = getField(field, note).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     private static boolean getBoolean(String field) {
         // Anything other than exactly "true", including "" for an absent field, reads as false.
         if (field.equals("true"))
